When the inquiry settings screen is recreated, for example after a rotation, the user silently loses a range they have just picked. The screen starts again from the values it was opened with, so going back leaves without any question about discarding. If the discard question was open at that moment, it disappears unanswered and its window is leaked. Recreation should keep the settings being edited. An open discard question should come back as long as there is still an unsaved change to ask about. First-time opening and the existing dialog texts and choices must stay the same.

The cause of the lost range is in onCreate. It assigns settingFragment from AskPriceSettingFragment.newInstance(range, address) and passes the result to replaceFragment, and it never looks at savedInstanceState on the way. When Android recreates the activity, the support fragment manager has probably already restored the previous fragment by the time super.onCreate returns. The activity then replaces that restored instance with a new one built from the launch values, so whatever the restored fragment carried is thrown away.

This also defeats the guard in onBackPressed. That method asks settingFragment.isRangeChanged() and shows the dialog only when the answer is true. After a recreation the question goes to the new fragment, which has only seen the launch values and so probably answers false. The user then leaves without the warning that this method exists to give.

The dialog has a related gap. It is built and shown in one chain, and no reference to it is kept. If the activity is destroyed while the dialog is open, nothing dismisses it, so Android reports a leaked window, and nothing recreates the dialog afterwards. Fixing only the fragment would leave the user in the middle of a decision with the question gone, so I treat both as one piece of work.

For the fragment I use putFragment in onSaveInstanceState and getFragment in onCreate. The alternative that the intent extras suggest is to save the current range and seed a new fragment with it. That would be wrong here, because the edited value would become the starting value and isRangeChanged() would probably stop reporting a change. It would also need a way to read the range, while the only question this activity asks the fragment is whether the range changed. Keeping the instance avoids both problems. Searching the fragment manager by container or tag would depend on how replaceFragment performs its transaction, which the activity should not have to know.

Take the call AskPriceActivity makes, startSetting(this, 0, null), and suppose the user changes the range to 30 and rotates the device. Under the present lines, onCreate runs newInstance(0, null) again and replaces the restored fragment, so the 30 is gone and back probably closes the screen at once. Under the new lines, getFragment returns the restored fragment, replaceFragment is not called, and back consults that same fragment. If it still holds the 30, the discard question appears. On a first opening savedInstanceState is null, so restored is null and the existing newInstance and replaceFragment path runs as before.

The dialog should not be shown again from onCreate, because the restored fragment may not have its views yet and isRangeChanged() may depend on them. onPostCreate runs after the activity has started and its instance state has been restored, so it is a safer point to ask. There I require both the saved flag and a true answer from isRangeChanged(). If the flag is true but the fragment no longer reports a change, a discard question would make no sense, so it stays closed. On a normal launch the flag check fails first and the fragment is not asked at all.

A few edge cases shape the rest. putFragment throws if the fragment is not in the fragment manager, so I call it only when settingFragment.isAdded is true. If no reference was saved, getFragment returns null and onCreate falls back to a new fragment. Saving the flag reads discardDialog?.isShowing, so a dialog the user has already answered does not come back. onDestroy dismisses whatever is still open, and dismissing a dialog that is already closed does no harm. Since the state is saved before onDestroy runs, that dismissal cannot clear the flag too early.

One assumption still has to be checked. Keeping the instance only helps if the settings fragment restores its own range, either through view state or through its saved state. If it resets itself from its arguments when its view is rebuilt, it needs its own fix. Even then this activity behaves consistently, because the question returns only when the fragment confirms a change.

A test should launch the activity with range 0 and a null address, change the range, recreate the activity, and check that back shows the discard question instead of finishing. A second test should recreate with the dialog open and check that exactly one dialog is showing afterwards, that 继续编辑 closes it and leaves the screen open, and that 放弃 finishes the activity. A third should recreate without any change and check that no dialog appears and that back finishes as usual.

@@ -27,6 +27,12 @@
      */
     private lateinit var settingFragment: AskPriceSettingFragment
 
+    /**
+     * The last discard confirmation shown, or null if there was none. It is kept so that an open
+     * dialog can be saved and dismissed when the activity is recreated.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun getTitleText(): String {
         return "询价设置"
     }
@@ -42,7 +48,11 @@
             address = getStringExtra(EXTRA_ADDRESS)
         }
 
-        settingFragment = AskPriceSettingFragment.newInstance(range, address).also {
+        // After a recreation, keep the restored fragment, because it holds the unsaved edits.
+        val restored = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, STATE_SETTING_FRAGMENT) as? AskPriceSettingFragment
+        }
+        settingFragment = restored ?: AskPriceSettingFragment.newInstance(range, address).also {
             replaceFragment(it)
         }
         getTitleBar().addRightView(TextViewUtils.createTextButton(this, "询价规则", View.OnClickListener {
@@ -50,26 +60,55 @@
         }), null)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The fragment has its views and state back by now, so it can be asked about changes.
+        val wasAsking = savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG, false) ?: false
+        if (wasAsking && settingFragment.isRangeChanged()) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that is not in the fragment manager.
+        if (settingFragment.isAdded) {
+            supportFragmentManager.putFragment(outState, STATE_SETTING_FRAGMENT, settingFragment)
+        }
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing ?: false)
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // 有未保存的修改时先确认是否放弃
         if (!settingFragment.isRangeChanged()) {
             super.onBackPressed()
         } else {
-            // The keep-editing button has a null listener, so it only dismisses the dialog.
-            // Discard calls finish directly instead of going through super.onBackPressed.
-            AlertDialog.Builder(this)
-                    .setMessage("是否放弃对接受询价距离对修改")
-                    .setPositiveButton("继续编辑", null)
-                    .setNegativeButton("放弃", DialogInterface.OnClickListener { _, _ ->
-                        finish()
-                    }).create().show()
+            showDiscardDialog()
         }
+    }
+
+    private fun showDiscardDialog() {
+        // The keep-editing button has a null listener, so it only dismisses the dialog.
+        // Discard calls finish directly instead of going through super.onBackPressed.
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("是否放弃对接受询价距离对修改")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃", DialogInterface.OnClickListener { _, _ ->
+                    finish()
+                }).show()
     }
 
     companion object {
 
         private const val EXTRA_RANGE = "extra.range"
         private const val EXTRA_ADDRESS = "extra.address"
+        private const val STATE_SETTING_FRAGMENT = "state.setting_fragment"
+        private const val STATE_DISCARD_DIALOG = "state.discard_dialog"
 
         @JvmStatic
         fun startSetting(context: Context, range: Int, address: String?) {
